In the comment picture row holder, one yes/no answer given at bind time ends up in three forms: the image source, the delete button's visibility, and later a visibility check that decides whether a tap on the image counts. The tap rule therefore depends on how a widget happens to be drawn, and the two-branch loading code hides how little differs between the cases. Simplify this so the holder's tap rule rests on what it was told at bind, and the loading code reads plainly. Loading, button display, posted events and the public interface must stay as they are.

The bind method takes isDelete and uses it for two things at once. When it is true, url is treated as a local path, wrapped in a File, and the delete button is made visible. When it is false, url goes to Glide as the plain string and the button is set to GONE. Both branches fill the same Object variable and then meet at a single Glide call, so the real difference is one value and one visibility constant, spread over a dozen lines with an extra File local that is only copied onward.

The flag itself is then forgotten. picClicked needs to know whether the picture is deletable, and because nothing on the holder says so, it asks ibtnDelete for its visibility and posts only when the answer is not View.VISIBLE. That works today because bind always sets the visibility, but it turns a widget property into the record of a decision. The Javadoc above picClicked has to explain the detour by pointing back at what bind does to the button. Anyone who later hides the button for a visual reason, such as a fade or a busy state, would silently turn image taps on.

The holder already has a pattern for this. picType is stored on every bind so that a recycled row reports the type of the picture it currently shows. The deletable state has the same lifetime and the same recycling concern, so I want a private boolean beside picType, assigned in the same spot at the top of bind. picClicked can then read it directly, return early when it is true, and otherwise post the event. The rule becomes a sentence about the picture and no longer a sentence about a button.

I considered leaving the visibility check alone and only collapsing the branches in bind. That would shorten the code but keep the awkward part, which is the dependency between two methods through a view. I also considered a small helper wrapping the visibility comparison, but that only gives the detour a name. Deriving the answer from the tag on itemView is worse still, since the tag holds just the path or address and does not say which of the two it is.

For loading, I keep the local variable typed as Object and choose its value with a conditional. Passing the conditional straight into load would be shorter, but then the static type of the argument would change, and load is overloaded in Glide. Keeping the declared type means the same method is selected as now, with a File or a String behind it at run time. The chain itself currently breaks in the middle of R.drawable, which makes the error image hard to spot, so I put one call on each line with the same calls in the same order.

Take bind(true, "pics/a.jpg", 2). Today load becomes a File for that path, the button becomes VISIBLE, and a later tap on the image finds the button visible and posts nothing. With the new code load is again a File for that path, the button is again VISIBLE, the stored flag is true, and the tap returns before any event is built.

Now take the same holder recycled with bind(false, "pics/b.jpg", 0). Today load is the string, the button becomes GONE, and a tap posts a PicClickEvent with type 0, the current adapter position and the holder's eventClass. With the new code the flag is overwritten with false, the button is GONE, and the tap posts an event with those same three values. The overwrite matters: if bind set the flag only in the true case, this recycled row would stay deaf to taps.

One corner does differ in principle. Before the first bind the flag is false, whereas the old check would look at whatever visibility the layout gives the button. A row is bound before it is displayed, so no user can tap it in that state, and I see no reason to add a special initial value. The other theoretical difference is code elsewhere changing the button's visibility after bind; I doubt any exists, but a quick search of the package is worthwhile because the view field is probably reachable there.

The outward shape has to stay put. OrderCommentActivity calls bind with its editable flag, a picture and a position, and it subscribes to PicClickEvent, so the signature and the event class are untouched. picClicked keeps its name and its unused View parameter, since the ButterKnife binding class probably calls it in that form. The file header also says that a tap on the image posts an event without any condition, which is already incomplete, so I state the condition there, and I document the double meaning of isDelete on bind.

A test should bind one holder first as deletable and then as not deletable, tapping the image after each bind. It should pin down no click event after the first, exactly one after the second with the second type and the holder's eventClass, and the button going from VISIBLE to GONE. The reverse order deserves a case too, so that a stale false value is caught as well. Checking that the model is a File in one case and a String in the other would cover the loading side.

@@ -1,9 +1,9 @@
 /*
  * Shows one picture thumbnail in a RecyclerView row and reports taps through the app's EventBus
  * singleton rather than through callbacks. bind picks local-file or URL loading and shows or hides
- * the delete button. A tap on the delete button posts a PicAddEvent, and a tap on the image posts
- * a PicClickEvent. Both events carry the adapter position, the picType from the latest bind, and
- * the eventClass given at construction.
+ * the delete button. A tap on the delete button posts a PicAddEvent. A tap on the image posts a
+ * PicClickEvent, but only if the picture was bound as not deletable. Both events carry the adapter
+ * position, the picType from the latest bind, and the eventClass given at construction.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -45,30 +45,40 @@
 	 */
 	private int picType;
 
+	/**
+	 * Whether the picture currently shown can be deleted. Overwritten on every bind, like picType,
+	 * and decides whether a tap on the image is reported.
+	 */
+	private boolean deletable;
+
 	public CommentPicHolder(ViewGroup parent, Class eventClass) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_style, parent, false));
 		ButterKnife.bind(this, itemView);
 		this.eventClass = eventClass;
 	}
 
+	/**
+	 * Shows a picture in this row.
+	 *
+	 * @param isDelete true if the picture can be removed, in which case url is a local file path;
+	 *                 false if url is a remote address and the delete button is hidden
+	 * @param url      local path or remote address, depending on isDelete
+	 * @param picType  type reported by the events of this row
+	 */
 	public void bind(boolean isDelete, String url, int picType) {
 		this.picType = picType;
+		this.deletable = isDelete;
 		// Stores the path or URL on the root view so it can be read back from the view alone.
 		itemView.setTag(url);
-		Object load;
 		// 本地文件加载方式和网络加载方式不同，稍微处理一下
-		if (isDelete) {
-			// isDelete also selects the source. True means url is a local file path and the
-			// picture can be removed; false means a remote address with the delete button hidden.
-			File file = new File(url);
-			load = file;
-			ibtnDelete.setVisibility(View.VISIBLE);
-		} else {
-			load = url;
-			ibtnDelete.setVisibility(View.GONE);
-		}
-		Glide.with(itemView.getContext()).load(load).asBitmap().placeholder(R.drawable.ic_default_square).error(R
-				.drawable.ic_default_square).into(styleRiv);
+		Object load = isDelete ? new File(url) : url;
+		ibtnDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+		Glide.with(itemView.getContext())
+				.load(load)
+				.asBitmap()
+				.placeholder(R.drawable.ic_default_square)
+				.error(R.drawable.ic_default_square)
+				.into(styleRiv);
 	}
 
 	@OnClick(R.id.ibtn_delete)
@@ -83,18 +93,17 @@
 	}
 
 	/**
-	 * Only rows bound with isDelete false post a click, because that is the only case in which
-	 * bind leaves the delete button not visible.
+	 * Only rows last bound with isDelete false post a click; a tap on a deletable picture is
+	 * ignored.
 	 */
 	@OnClick(R.id.style_riv)
 	void picClicked(View view) {
-		// 图片被点击，若图片的删除按钮是显示状态，则视为不做任何处理，直接跳过
-		if (ibtnDelete.getVisibility() != View.VISIBLE) {
-			// 删除按钮不是可见状态，则视为可以做点击处理
-			// 同样使用事件通知分发单击事件
-			PicClickEvent event = new PicClickEvent(picType, getAdapterPosition(), eventClass);
-			EventBus.getInstance().post(event);
+		// 图片被点击，若图片可以删除，则不做任何处理，直接跳过
+		if (deletable) {
+			return;
 		}
+		// 同样使用事件通知分发单击事件
+		EventBus.getInstance().post(new PicClickEvent(picType, getAdapterPosition(), eventClass));
 	}
 
 	/**
